When a thumbnail is requested with a bad width or height, the error only says "Parameter width can't be less than 1." It does not say what value was passed. That is awkward when sizes are computed at runtime. The message should also report the rejected value.

Both thumbnail paths, createGeometryThumbnailTask and createThumbnailTask, run width and height through the private checkPositive helper before starting a core swatch task. The helper rejects anything below 1 and builds its message with String.format from the parameter name alone. A width of 0 and a width of -4000 therefore produce the same text. Thumbnail sizes usually come from view measurements or density arithmetic, so the bare name leaves the user guessing whether the value was zero, negative, or overflowed. The public symbol methods pass these arguments straight through, so this message is what application code ends up seeing.

The fix belongs in checkPositive itself. Both methods share it, so one change covers width and height in both. I keep the existing sentence as the prefix and append ", but was %d." That way anything matching on the start of the message still matches, and the wording stays in the file's style. The screenScale and geometry checks go through Preconditions, which probably has its own message format used across the bridge. I leave those alone rather than reformatting shared code for one class. createSwatchTask takes no size, so it is unaffected.

One comment describes the message text and would become wrong. The javadoc on createGeometryThumbnailTask quotes the exact message for width 0, so it needs the new wording. The javadoc on checkPositive should state what the message contains. The exception type, the bound, and the order of checks do not change. Width is still checked before height, and 1 still passes.

Examples: a width of 0 currently throws "Parameter width can't be less than 1."; afterwards it throws "Parameter width can't be less than 1, but was 0.". A height of -5 with a valid width currently gives "Parameter height can't be less than 1."; afterwards it gives "Parameter height can't be less than 1, but was -5.". A test should pin the full text for a zero and a negative value in both thumbnail methods, and confirm that 1 by 1 still reaches the core call.

@@ -49,7 +49,7 @@
   /**
    * Width and height must be at least 1, the scale must be positive and the geometry must not be
    * null. eauFillType is converted to a core color. For example, width 0 throws "Parameter width
-   * can't be less than 1."
+   * can't be less than 1, but was 0."
    */
   public CoreTask createGeometryThumbnailTask(int width, int height, float screenScaleFactor, int eauFillType, Geometry geometry) {
     checkPositive(width, "width");
@@ -75,11 +75,14 @@
   }
 
   /**
-   * Rejects zero and negatives: 1 passes, 0 throws.
+   * Rejects zero and negatives: 1 passes, 0 throws. The message names the parameter and the value
+   * that was passed, so that a caller can tell which size was wrong and by how much, for example
+   * "Parameter height can't be less than 1, but was -5."
    */
   private static void checkPositive(int value, String parameterName) {
     if (value < 1) {
-      throw new IllegalArgumentException(String.format("Parameter %s can't be less than 1.", parameterName));
+      throw new IllegalArgumentException(
+          String.format("Parameter %s can't be less than 1, but was %d.", parameterName, value));
     }
   }
 
